The album grid does not show which pictures are already on the open form: they appear unticked, just like new ones. Tapping one ticks it and uses up a slot of the limit, but 完成 then skips it because the form already has it. The result is a wasted slot and a refusal to pick a picture that would have fitted.

Pictures already on the form should appear ticked and visibly set apart. Tapping one should only say that it is already added. Only new picks should count against the limit, so the whole allowance can be used.

The grid keeps its ticks in `selected`, a set of full image paths. `toggle` allows a new tick only while `Bimp.mDrr.size() + selected.size()` stays below `maxCount()`. `getView` chooses the tick image from `selected.contains(item.imagePath)` alone. `Bimp.mDrr` is the list the form already holds, so the limit check already counts what the form has. The grid itself, though, knows nothing of those paths.

That causes a double count. Suppose the form already holds two pictures, one of them from this album, and the limit is 3. The known picture shows unticked. If the user taps it, `toggle` sees 2 + 0 < 3 and puts it in `selected`. A tap on a second, new picture then sees 2 + 1 >= 3 and shows "最多只能添加3张". 完成 skips the first path because `mDrr` already contains it, so nothing is added at all. The form had room for one more, and the grid refused it while suggesting the known picture was new.

The fix is to treat `mDrr` as part of the grid's state. A picture whose path is already in `mDrr` shows the same tick as a selected one, and its thumbnail is dimmed so the user can tell it apart from a fresh tick. A tap on such a picture shows a short toast saying it is already added, and `selected` does not change. `selected` then only ever holds new paths, so `Bimp.mDrr.size() + selected.size()` really is the number of pictures the form will hold after 完成. The existing limit check becomes correct without touching its condition or its message.

I considered another route: let the user untick a known picture here to take it off the form. That would make this screen remove entries from `mDrr`, which belongs to the form. The form probably decodes and shows those entries on its own, so removal stays with the form. I also considered leaving the grid's look alone and only correcting the count by skipping `mDrr` paths in the sum. That fixes the number but still hides which pictures are already chosen, and the tick the user sets on one would still do nothing.

A small helper, `isOnForm(path)`, wraps `Bimp.mDrr.contains(path)` so that `toggle` and `getView` ask the same question. In `getView` the alpha has to be set on every bind, not only for known pictures, because rows are reused through the ViewHolder. A recycled dimmed row would otherwise stay dimmed for a new picture. The tick lookup stays keyed by `imagePath`, as before, even when the thumbnail path is the one being shown.

The check in the 完成 listener that skips paths already in `mDrr` can no longer fire in normal use, because `toggle` keeps such paths out of `selected`. I keep it as it is and reword its comment so it no longer describes a re-pick that cannot happen. The class header comment also says a tap toggles a path in `selected`. I extend it with the exception for pictures already on the form. Back and 完成 still clear `is_up_fuli_info` exactly as now.

Taking the example again with the new lines: `mDrr` = [a, b], the album holds [a, c, d], the limit is 3. Picture a shows ticked and dimmed. Tapping a gives "该图片已添加" and `selected` stays empty. Tapping c sees 2 + 0 < 3 and ticks it. Tapping d then sees 2 + 1 >= 3 and gives "最多只能添加3张". After 完成, `mDrr` is [a, b, c]. With an empty `mDrr` nothing changes: no picture is dimmed and the limit of 3, or 5 on the welfare form, applies as before.

A test should launch the grid with `Bimp.mDrr` holding one album path. It should check that clicking that position leaves `selected` empty and shows the "already added" toast. It should check that `maxCount() - mDrr.size()` new pictures can still be ticked, and that one more is refused. It should also check that 完成 leaves `mDrr` without duplicates.

@@ -2,7 +2,9 @@
  * Lets the user tick pictures of one album and adds them to Bimp.mDrr, the shared path list of the
  * open form. The album list arrives as a serializable extra. A tap toggles a path in selected,
  * limited by maxCount with what mDrr already holds counted in, and the grid then redraws the tick
- * marks. 完成 copies the ticks into mDrr and finishes. Both 完成 and back clear the is_up_fuli_info
+ * marks. Pictures already in mDrr show ticked and dimmed; tapping them only says they are already
+ * added, so they never take a second slot. 完成 copies the ticks into mDrr and finishes. Both 完成
+ * and back clear the is_up_fuli_info
  * flag that chose the limit.
  */
 package symetia.copper.coppercity.activity;
@@ -73,8 +75,8 @@
         BaseTitleother.other_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Paths already in mDrr are skipped, so a re-picked picture does not take a second
-                // slot.
+                // toggle keeps paths already in mDrr out of selected; the check stays as a guard so
+                // a path never appears twice in mDrr.
                 for (String path : selected) {
                     if (!Bimp.mDrr.contains(path)) {
                         Bimp.mDrr.add(path);
@@ -93,7 +95,18 @@
         return "1".equals(SharedPreferences.getInstance().getString("is_up_fuli_info", "")) ? 5 : 3;
     }
 
+    /** Whether the open form already holds this picture from an earlier pick. */
+    private boolean isOnForm(String path) {
+        return Bimp.mDrr.contains(path);
+    }
+
     private void toggle(String path) {
+        // Pictures already on the form are shown ticked but cannot be picked again or unticked
+        // here; removing them is left to the form.
+        if (isOnForm(path)) {
+            Toast.makeText(this, "该图片已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Unticking is always allowed, even at the limit.
         if (selected.contains(path)) {
             selected.remove(path);
@@ -147,7 +160,10 @@
             // looked up by imagePath.
             String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
             ImageManager.getInstance().loadLocalImage(ImageGridActivity.this, path, holder.image);
-            holder.isselected.setImageResource(selected.contains(item.imagePath)
+            boolean onForm = isOnForm(item.imagePath);
+            // Set on every bind because rows are reused: pictures already on the form are dimmed.
+            holder.image.setAlpha(onForm ? 0.5f : 1f);
+            holder.isselected.setImageResource(onForm || selected.contains(item.imagePath)
                     ? R.mipmap.gouxuan_choose : R.mipmap.gouxuan_nomal);
             return convertView;
         }
